When the session expiry test fails, its report says almost nothing. A dialog that turns up when it should not is reported without the moment it appeared. A dialog that is missing, empty or hidden ends in a bare assertion error or a null pointer. A wrong screen after OK gives no hint of what was started instead. Make each failure say which step went wrong and what the screen held or opened at that point, without printing the values an intent carries. What the test accepts and rejects should stay as it is.

The test walks one screen through a fresh start, a nine minute absence and an eleven minute absence, and then presses OK. Each step ends in an assertion, and none of them carries a message. The steps are so alike that the line number is the only thing telling them apart, and a reader has to open the source to learn what it stands for. For a scenario built on timing, the report itself should say which absence went wrong.

The weakest check is the one after eleven minutes, `assertTrue(expired != null && expired.getDialog().isShowing())`. It folds separate faults into one. If the lookup by tag finds nothing, `expired` is null, the condition is false and JUnit raises an `AssertionError` with no text. If the fragment is there but its dialog is not, `getDialog()` returns null and the `isShowing()` call throws a `NullPointerException`, which looks like a broken test, not a broken screen. If the dialog exists but is hidden, I get the same empty `AssertionError` as in the first case. These three point to different places in the code under test, so I want them told apart.

The check on the next screen has a similar gap. `leadsTo(next, LoginActivity.class)` answers only true or false, and it returns false for a null intent. So "OK started nothing" and "OK started the wrong screen" fail identically. The intent is in hand at that moment and is the very thing I need to see, yet it is thrown away.

I could put a plain sentence on each assertion and stop there. That names the step but not the cause. When no dialog is found, the useful question is whether nothing was added or whether something was added under another tag, because the lookup rests on the literal `sessionExpiredFragment`. So a small `state` helper reports whether the screen is open or finishing and lists the fragments its manager holds. A fragment's own text normally includes its class and tag, which should be enough to spot a renamed tag.

The order of evaluation matters here. Java evaluates arguments from left to right, so writing the message with `state(activity)` first and `dialog(activity)` second would describe the screen before the lookup. `dialog` probably also runs pending main looper work, in which case the list could be stale and lack the very dialog that makes the check fail. For that reason the two absence checks go through `assertNoDialog`, which takes the dialog first and builds the text afterwards. After eleven minutes `expired` is already fetched on the line above, so the messages there can call `state` directly.

Take a dialog that wrongly appears after nine minutes. Today `assertNull(dialog(activity))` reports "expected null, but was:" followed by the fragment, with nothing about the time away. With the new lines the text starts with "Session expired dialog shown after 9 minutes away (screen open, fragments [...])", and JUnit's own wording follows. The same fault on a fresh start reads "on a fresh start" in that position, so the two can no longer be confused.

For the eleven minute step I split the combined condition into an `assertNotNull` on the fragment, an `assertNotNull` on its dialog and an `assertTrue` on `isShowing()`. Together they accept exactly what the old condition accepted, since all of it still has to hold. The one difference in outcome is that a fragment without a dialog now fails as an assertion with a sentence and no longer as a null pointer. I also check that the OK button is found before it is clicked. A missing view would already have failed at the click, so this makes nothing stricter and only gives the failure a name.

For the intent I add `describe`, which gives the class name of the component, or the action if there is no component, followed by the extras. An extra that is itself an intent is described in brackets, because the comment on `leadsTo` says the login may sit behind an onboarding that carries it, and a wrong target can hide at that inner level. Other extras show only their key and the simple name of their type. Their values might hold session data, which has no business in a build log, and for judging where an intent leads the type is enough.

As an example, suppose OK starts a component `a.b.Welcome` with an integer extra `count` of 3 and no login anywhere. Today the result is an empty `AssertionError`. Under the new lines it reads "OK does not lead to the login, it started a.b.Welcome count=Integer". If OK starts nothing, `describe` receives null and the sentence ends in "it started nothing".

These messages are built on every run, including passing ones, so the helpers must not throw on legitimate input. `describe` therefore handles a null intent, a missing component, missing extras and a null extra value. I leave the keys in the order the bundle gives them, since sorting through a tree set would fail on a null key. An intent that contained itself would recurse without end, but that is not something a screen plausibly starts, so I do not guard against it.

The scenario, the two absences and the final `isFinishing()` check keep their meaning; that last one only gains a sentence and the screen's state. There is no separate test to write for helpers that only serve failure text. The way to confirm them is to break a step on purpose, for instance by looking for a different screen than `LoginActivity`, and read whether the report alone tells which step failed and why.

@@ -8,6 +8,7 @@
 package com.renvalor.hruilib.hrbase.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,34 +57,81 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sessionExpiredFragment");
     }
 
+    /**
+     * Fails with the given moment and the screen's state if the dialog is there. The dialog is
+     * looked up before the message is built, so the state is the one the lookup saw.
+     */
+    private static void assertNoDialog(String moment, HRActivity activity) {
+        DialogFragment found = dialog(activity);
+        assertNull("Session expired dialog shown " + moment + state(activity), found);
+    }
+
+    /**
+     * Tells for a failure message whether the screen is still open and which fragments it holds,
+     * so that a dialog shown under another tag can be told from one not shown at all.
+     */
+    private static String state(HRActivity activity) {
+        return " (screen " + (activity.isFinishing() ? "finishing" : "open")
+                + ", fragments " + activity.getSupportFragmentManager().getFragments() + ")";
+    }
+
     @Test
     public void afterTheAllowedTimeAwayTheDialogLeadsToTheLogin() throws Exception {
         // Starts without a leaving time left over from another test.
         UserSessionHelper.INSTANCE.clearSession();
         ActivityController<HREnableBiometricActivity> controller = Robolectric.buildActivity(HREnableBiometricActivity.class).setup();
         HREnableBiometricActivity activity = controller.get();
-        assertNull(dialog(activity));
+        assertNoDialog("on a fresh start", activity);
 
         controller.pause().stop();
         // Nine minutes away shows no dialog and eleven does, so the allowed time lies between the
         // two.
         leftMinutesAgo(9);
         controller.restart().start().resume();
-        assertNull(dialog(activity));
+        assertNoDialog("after 9 minutes away", activity);
 
         controller.pause().stop();
         leftMinutesAgo(11);
         controller.restart().start().resume();
         DialogFragment expired = dialog(activity);
-        assertTrue(expired != null && expired.getDialog().isShowing());
+        // Checked one by one, so that a failure tells a missing dialog from an empty or hidden one.
+        assertNotNull("No session expired dialog after 11 minutes away" + state(activity), expired);
+        assertNotNull("The session expired fragment holds no dialog" + state(activity), expired.getDialog());
+        assertTrue("The session expired dialog is not showing" + state(activity), expired.getDialog().isShowing());
+        assertNotNull("The session expired dialog has no OK button", expired.getDialog().findViewById(R.id.ok_button));
 
         // OK starts the next screen, which may be the login screen itself or an intent that
         // carries it in its extras.
         expired.getDialog().findViewById(R.id.ok_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertTrue(leadsTo(next, LoginActivity.class));
-        assertTrue(activity.isFinishing());
+        assertTrue("OK does not lead to the login, it started " + describe(next), leadsTo(next, LoginActivity.class));
+        assertTrue("The screen is not finished after OK" + state(activity), activity.isFinishing());
+    }
+
+    /**
+     * Names what an intent opens, by component or else by action, and the extras it carries.
+     * Intents among the extras are described in brackets; of any other extra only the type is
+     * given, so that no session data ends up in a test report.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null)
+            return "nothing";
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null)
+            text.append(intent.getComponent().getClassName());
+        else
+            text.append("action ").append(intent.getAction());
+        if (intent.getExtras() != null)
+            for (String key : intent.getExtras().keySet()) {
+                Object value = intent.getExtras().get(key);
+                text.append(" ").append(key).append("=");
+                if (value instanceof Intent)
+                    text.append("[").append(describe((Intent) value)).append("]");
+                else
+                    text.append(value == null ? "null" : value.getClass().getSimpleName());
+            }
+        return text.toString();
     }
 
     /** The intent opens the screen, directly or after the onboarding that carries it. */
